The tab-page coverage on the home screen is thin and uneven. The test named for 创客, mall and app pages only refreshes the mall, and only the separately launched app page is checked offline, so a 创客 refresh and an offline pull on either tab page are never exercised. Switching tabs is spelled out by hand in two tests. The search test claims history is newest first but records only one keyword. The location test's name promises that no fix changes nothing, but that is never checked. Please close these gaps without loosening any existing check.

The chuangke, mall and app pages test switches to each tab page in a loop. For each page it checks the title, the block count and the hidden back button. After the loop it refreshes the mall page alone, with a drag on its refreshlt, and confirms that the three blocks were replaced rather than added. The 创客 page is switched to and counted, but it is never refreshed. Its two blocks could pile up on a reload and nothing would notice.

The offline half of that test's name rests entirely on AppPageActivity launched against port 1. Neither tab fragment is ever pulled while the server is unreachable. The home tab has such a check: everyBlockTypeIsBuilt... stops the server and expects the 当前无网络连接 toast from a pull. The tab pages have no equivalent, even though they load from the same kind of server request.

Switching a tab takes the same few lines every time. The test clicks the tab button, calls executePendingTransactions so the fragment view exists, reads main.fragments at the matching index, and waits for lt to gain children. These lines appear in the loop, again for the second visit to tab_2, and again in childCategoriesListTheChildrenAndATapOpensItsGoods. More tab-page tests would copy them once more. So I will pull them into a private helper that takes the button id and the fragment index, does the click and the transaction, waits up to 10000 ms for a non-empty lt, and returns the page view. A second small helper will do the page pull with the existing mall coordinates: 100 to 100 on x, and 50, 80, 200, 350, 500 on y. The offline test and the refresh loop can then share one gesture. Neither helper changes any timeout or coordinate the tests already use.

I am choosing a helper over copying the block again, and not a parameterised runner. This file keeps its support code as private methods next to home(), homeView() and pullDown(), and one more pair of methods fits that pattern. The new helper also waits for content. The second tab_2 visit and the child-category test therefore gain a wait they either had already or got for free because the page was loaded. That tightens the checks and loosens nothing.

With the helper in place, the loop in the chuangke/mall test refreshes each page while it is the shown tab. It asserts 正在刷新 right after the pull, waits for 下拉刷新, and then asserts the block count again against blocks[i]. For 创客 that count is 2 and for 商城 it is 3. The mall-only refresh after the loop then checks nothing the loop does not, so it goes. Every mall assertion it made, including the count of 3 after the refresh, now runs inside the loop. The first pull happens on tab_2 and the second on tab_3, which keeps the order of page visits that the original loop had.

Next comes the offline test for the tab pages. It loads both tabs while the seed server is up, so each lt is populated and the helper's wait is met. Then it points app_ip and res_ip at 127.0.0.1 port 1, the same dead address the app page test uses. Then it pulls each page in turn. The difficulty is the toast. Phone.toast() probably reports the latest toast text. Once the first page has raised 当前无网络连接, the second page's wait would pass even if that page raised nothing. To keep the two checks separate, I record ShadowToast.getLatestToast() before each pull. The wait then requires both a different toast object and the expected text. I use only ShadowToast.getLatestToast(), which home() already calls. I avoid a reset call and the import or API assumptions it would bring. The reference comparison needs no Toast import, because the value can be held as an Object.

On the search side, the existing test says that the reopened search shows the history newest first. With a single keyword in the list, that order is untestable. What the test does show is that after a search BaseApplication.SearchHistory.get(0) is the keyword, so new keywords go to the front. I will add a test that searches 耳机 and then 数据线 from the home search button. For each, it confirms that the search screen finishes and that the started ResListActivity carries the keyword as cat_name. Then it checks that get(0) is 数据线 and get(1) is 耳机. Finally it opens the search screen again and reads rows 0 and 1 of search_list. I do not assert the results count of the 数据线 list, because nothing in the seed lines I rely on fixes it.

SearchHistory is static, so the list may carry entries from an earlier test if Phone.fresh() does not clear it. I have thought through the orders that could produce. Suppose the earlier test left 耳机 at the front. If duplicates are moved forward or simply inserted again, this test's 耳机 still ends up directly behind 数据线. If duplicates stay where they are, the old 耳机 sits at index 1 once 数据线 is prepended. No other test searches for 数据线. So rows 0 and 1 read 数据线 and 耳机 in every case I can think of, and the test does not depend on run order.

For location, the test already asserts "0||0" before the simulated fix. The claim that no fix changes nothing, though, is only checked at a single instant. The provider is enabled before home(), so the app has probably already registered for updates. A stray default fix or a write at startup could turn up a moment later. I will add an assertFalse on Phone.idleUntil, waiting 2000 ms for the location to become anything other than "0||0". That follows how the file already uses idleUntil's boolean result, and the same 2000 ms bound that the fix assertion uses. The fix still goes in afterwards and must still yield "39.99||116.31".

Take an example of what changes. Today, a 创客 page whose refresh appended its reloaded blocks would end with 4 children in lt after a pull. The test would never see it, because only the mall is pulled. With the loop refreshing both pages, that case fails on assertEquals(2, ...), since the count would read 4. Now take a tab page that swallowed a failed refresh silently. Today nothing pulls it offline, so it passes. Under the new test, the idleUntil would run out after 10000 ms, because no new toast object appears, and the assertion fails.

A second example concerns history. Suppose a regression appended keywords instead of prepending them. Today the search test still passes, because with one keyword get(0) is 耳机 either way. Under the new test the list would read 耳机, 数据线, so assertEquals("数据线", SearchHistory.get(0)) fails at once, before the screen is even reopened.

The file's opening comment lists what the helpers do, and it would be out of date once tab switching and page pulls are helpers too. I will reword that sentence to mention them and leave the rest of the paragraph as it is. The comment in the chuangke/mall test about replaced blocks talks only about the mall. I will reword it to cover both pages, since the loop now checks both. The comment on executePendingTransactions moves into the helper along with the call. The comment about tab i mapping to fragment i + 1 stays where the index is passed.

Nothing outside this class calls these private methods, and no test is renamed, so nothing else needs to change. What the new tests pin down is this. Each tab page keeps its own block count across a refresh. Each tab page raises its own no-network toast when a pull finds no server. Search history puts the latest keyword first, both in SearchHistory and in the reopened list. An enabled but silent location provider leaves the session at "0||0".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's main screen, starting from its home tab, and the screens
  * it opens, against a stub server seeded from a JSON file. Each test calls home() first, which
  * launches MainActivity and fills the shared fields main and addlt that homeView and most
- * assertions read. Helpers build touch drags, read TextViews and adapter rows, and take the next
- * started Intent, so a test can follow control from one screen to the next by launching each
- * recorded Intent itself. serveHome swaps in a second server with edited home content by writing
+ * assertions read. Helpers build touch drags, switch tabs, pull tab pages, read TextViews and
+ * adapter rows, and take the next started Intent, so a test can follow control from one screen
+ * to the next by launching each recorded Intent itself. serveHome swaps in a second server with
+ * edited home content by writing
  * the edited seed to a temp file and pointing the app's preferences at it. setUp clears the
  * harness and the recording WeChat, Weibo and JPush fakes, and tearDown stops any second server
  * that is still set.
@@ -230,6 +231,25 @@
 				== -lt.getHeight() - header.getHeight(), 5000));
 	}
 
+	/**
+	 * Switches to the tab with this button id and returns its page once its block list has
+	 * content; index is the page's place in main.fragments. Valid only after home().
+	 */
+	private View tab(int button, int index) {
+		main.findViewById(button).performClick();
+		// Runs the tab switch's fragment transaction at once so the page's view exists before it
+		// is read.
+		main.getFragmentManager().executePendingTransactions();
+		View page = main.fragments.get(index).getView();
+		assertTrue(Phone.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.lt)).getChildCount() > 0, 10000));
+		return page;
+	}
+
+	/** Pulls a tab page's refreshable layout straight down, far enough to start a refresh. */
+	private static void pullPage(View page) {
+		drag(page.findViewById(R.id.refreshlt), 100, 100, 50, 80, 200, 350, 500);
+	}
+
 	// ---------------------------------------------------------------- 1. home tab
 
 	@Test
@@ -404,30 +424,23 @@
 		String[] titles = {"创客", "商城"};
 		int[] blocks = {2, 3};
 		for (int i = 0; i < 2; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Runs the tab switch's fragment transaction at once so the page's view exists before
-			// it is read.
-			main.getFragmentManager().executePendingTransactions();
 			// Tab i maps to fragment i + 1, since fragment 0 is the home tab.
-			View page = main.fragments.get(i + 1).getView();
-			assertTrue(Phone.idleUntil(() -> ((ViewGroup) page.findViewById(R.id.lt)).getChildCount() > 0, 10000));
+			View page = tab(tabs[i], i + 1);
 			assertEquals(titles[i], text(page, R.id.title));
 			assertEquals(blocks[i], ((ViewGroup) page.findViewById(R.id.lt)).getChildCount());
 			// Tab pages hide the back button; it is not checked on the separately launched app
 			// page.
 			assertEquals(View.GONE, page.findViewById(R.id.btn_back).getVisibility());
-		}
-		View mall = main.fragments.get(2).getView();
-		drag(mall.findViewById(R.id.refreshlt), 100, 100, 50, 80, 200, 350, 500);
-		assertEquals("正在刷新", text(mall, R.id.refreshing_header_htv_title));
-		assertTrue(Phone.idleUntil(() -> text(mall, R.id.refreshing_header_htv_title).equals("下拉刷新"), 10000));
-		// After a refresh the mall still holds three blocks, so they were replaced rather than
-		// added.
-		assertEquals(3, ((ViewGroup) mall.findViewById(R.id.lt)).getChildCount());
-
-		main.findViewById(R.id.tab_2).performClick();
-		main.getFragmentManager().executePendingTransactions();
-		main.fragments.get(1).getView().findViewById(R.id.img1).performClick();
+			pullPage(page);
+			assertEquals("正在刷新", text(page, R.id.refreshing_header_htv_title));
+			assertTrue(Phone.idleUntil(() -> text(page, R.id.refreshing_header_htv_title).equals("下拉刷新"), 10000));
+			// After a refresh each page still holds the same number of blocks, so they were
+			// replaced rather than added.
+			assertEquals(blocks[i], ((ViewGroup) page.findViewById(R.id.lt)).getChildCount());
+		}
+
+		View chuangke = tab(R.id.tab_2, 1);
+		chuangke.findViewById(R.id.img1).performClick();
 		// The recorded intent is launched as its own activity so the page loads with the same
 		// pageid extra.
 		Activity page = Phone.launch(AppPageActivity.class, started(AppPageActivity.class));
@@ -441,15 +454,34 @@
 		assertTrue(Phone.idleUntil(() -> "当前无网络连接".equals(Phone.toast()), 10000));
 	}
 
+	@Test
+	public void tabPagesSayWhenARefreshFindsNoServer() throws Exception {
+		home();
+		int[] tabs = {R.id.tab_2, R.id.tab_3};
+		// Both pages load while the server is reachable, so the refreshes below are the only
+		// requests that meet the dead address.
+		for (int i = 0; i < 2; i++) {
+			tab(tabs[i], i + 1);
+		}
+		// Nothing is expected to listen on port 1, so each pull's request fails.
+		point("http://127.0.0.1:1/app");
+		for (int i = 0; i < 2; i++) {
+			View page = tab(tabs[i], i + 1);
+			// The toast shown before the pull is kept so that only a new toast from this page's
+			// refresh satisfies the wait, not the one the other page raised.
+			Object before = ShadowToast.getLatestToast();
+			pullPage(page);
+			assertTrue(Phone.idleUntil(() -> ShadowToast.getLatestToast() != before
+					&& "当前无网络连接".equals(Phone.toast()), 10000));
+		}
+	}
+
 	// ---------------------------------------------------------------- 5. child categories
 
 	@Test
 	public void childCategoriesListTheChildrenAndATapOpensItsGoods() throws Exception {
 		home();
-		main.findViewById(R.id.tab_3).performClick();
-		main.getFragmentManager().executePendingTransactions();
-		ViewGroup lt = (ViewGroup) main.fragments.get(2).getView().findViewById(R.id.lt);
-		assertTrue(Phone.idleUntil(() -> lt.getChildCount() > 0, 10000));
+		ViewGroup lt = (ViewGroup) tab(R.id.tab_3, 2).findViewById(R.id.lt);
 		lt.getChildAt(0).findViewById(R.id.lt1).performClick();
 		Intent intent = started(ChildClassActivity.class);
 		// The category id travels as a String extra, while ResListActivity takes an int cid.
@@ -565,6 +597,29 @@
 		assertFalse(Phone.peekStarted());
 	}
 
+	@Test
+	public void searchHistoryListsTheLaterKeywordFirst() throws Exception {
+		home();
+		for (String keyword : new String[] {"耳机", "数据线"}) {
+			homeView(R.id.search_btn).performClick();
+			SearchActivity search = Phone.launch(SearchActivity.class, started(SearchActivity.class));
+			((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+			search.findViewById(R.id.btn_search).performClick();
+			assertTrue(search.isFinishing());
+			assertEquals(keyword, started(ResListActivity.class).getStringExtra("cat_name"));
+		}
+		// The second keyword was searched last, so it goes ahead of the first one.
+		assertEquals("数据线", BaseApplication.SearchHistory.get(0));
+		assertEquals("耳机", BaseApplication.SearchHistory.get(1));
+
+		homeView(R.id.search_btn).performClick();
+		SearchActivity again = Phone.launch(SearchActivity.class, started(SearchActivity.class));
+		ListView history = (ListView) again.findViewById(R.id.search_list);
+		// The reopened screen lists the history in the same order.
+		assertEquals("数据线", row(history, 0, R.id.title));
+		assertEquals("耳机", row(history, 1, R.id.title));
+	}
+
 	// ---------------------------------------------------------------- 8. school picker
 
 	@Test
@@ -624,6 +679,9 @@
 		Session session = Session.get(RuntimeEnvironment.getApplication());
 		// Before any fix the session holds zero latitude and longitude, joined by a double bar.
 		assertEquals("0||0", session.getLocation());
+		// With the provider enabled but silent, the session must keep its zero location; a change
+		// within 2 seconds would mean a value was stored without any fix.
+		assertFalse(Phone.idleUntil(() -> !"0||0".equals(session.getLocation()), 2000));
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.99);
 		fix.setLongitude(116.31);
